Time handling in the GPX writer is unreliable. Track points with no recorded time are written with a time anyway: the Unix epoch when times are kept, or an invented 1995 date when they are anonymized. Anonymization also takes its reference from whichever point happens to be written first. That point need not be the earliest. If the data predate 1995, each point is pinned to roughly the same moment. The result also varies by seconds from one save to the next. Timeless points should stay timeless, and anonymized times should keep their order and spacing. The same data should always give the same output.

The writer supports three time options: KEEP_TIME, ANONYMIZE_TIME and DELETE_TIME. Track points and waypoints handle time in two separate places. Waypoints use an inline switch inside saveWaypoints. Track points go through saveTime. Both lazily create the anonymization offset the first time they meet a point while timeOffset is below zero. The save method resets that field to -1 at the start of every save.

The first weakness is timeless track points. saveWaypoints guards its switch with point.getTime() != 0, so a waypoint without a time never gets one. saveTime has no such guard. Under KEEP_TIME a track point with time 0 is written with time(0), which is 1 January 1970. Under ANONYMIZE_TIME it is worse. If the first track point is timeless, timeOffset becomes 0 minus the 1995 calendar millis, a large negative number. The point is written at 0 - timeOffset, which is the 1995 reference, so a point with no time gets a fabricated one. Because timeOffset is still negative, the next point recomputes the offset from scratch. So the first timed point also lands on about 1 January 1995 12:00.

The second weakness comes from using a negative value as the "not yet set" marker. An offset is genuinely negative whenever the real data lie before 1 January 1995 12:00. Take a recording from 1990: point.getTime() minus the 1995 millis is negative. The check timeOffset < 0 then stays true for every point, and each point recomputes its own offset. Every point is then written at about the same moment, differing only by the milliseconds that passed between the Calendar.getInstance() calls. The whole timeline collapses.

The third weakness is the reference point itself. The offset comes from whichever point is written first. For track data that is the first point of the first saved segment. Waypoints are written after the track data, and the comment there says they rely on that order. When there are no segments, the first waypoint in the list sets the offset, and that need not be the earliest waypoint. The Calendar is also only partly set. The existing comment admits that seconds and milliseconds keep their current values, so the same file saved twice gets anonymized times that differ by up to a minute.

The cause is the same in all three cases: the offset is derived on the fly from one point, and a sentinel value stands in for "unknown". My plan is to compute the offset once, before any point is written, from all points that will actually be saved. I will drop the sentinel and keep timeOffset as a plain field that holds the computed value. A new method, computeTimeOffset, takes the segments and the waypoints that will be written. It finds the earliest time that is not 0 among them and subtracts the reference instant. If no point has a time, it returns 0, and nothing uses the offset in that case anyway. The reference Calendar is cleared before it is set to 1995, January 1, 12:00:00. That gives zero seconds and zero milliseconds in the default time zone, so the result depends only on the data.

To know which waypoints count, I need the selection before writing starts. Today saveWaypoints both filters and writes. I will split it. selectWaypoints keeps the existing condition unchanged, including its comment on && binding tighter than ||, and returns the chosen MarkedPoints. saveWaypoints then writes a given list. In save, the track branch builds that list, or an empty list when hideWaypoints is set. It sets timeOffset only when timeOption is ANONYMIZE_TIME, and 0 otherwise. It then calls saveTrackData and saveWaypoints. Waypoints are still written after the track data, so the file layout is unchanged. The route branch is untouched, because routes carry no time.

Both writers will share one method, writeTime. It takes the option, the raw time and the builder. It returns immediately for time 0, which matches the existing waypoint rule of "0 means no recorded time". It writes the raw time for KEEP_TIME and the time minus timeOffset for ANONYMIZE_TIME. For DELETE_TIME it writes nothing, as before. This removes the duplicated anonymization code and the comment saying waypoints depend on track points being written first, which would no longer be true.

I considered keeping the lazy computation and just using a separate boolean flag. That fixes the collapse for pre-1995 data. It does not fix the reference point depending on write order, and it leaves two copies of the switch. I also considered skipping time 0 only inside saveTime. That fixes the epoch problem but leaves the other two. Computing the offset up front addresses all three with one rule.

One subtle point is simplification. saveTrackData writes the points returned by getPoints(seg, simplify), which may be a simplified copy. For the offset I will read seg.getPoints() directly, the full list. Simplification only drops points, so the earliest time in the full list is at or before the earliest written time. That means the first written point lands at or slightly after 12:00:00, never before. Times still keep their order and distances. It also avoids running DouglasPeucker twice per segment.

Edge cases I have checked. With no segments and only waypoints, the earliest waypoint time sets the reference. That is the case of new Track(waypoints) saved with ANONYMIZE_TIME and a null segment; the waypoints are still written, with valid anonymized times. When every point is timeless, computeTimeOffset returns 0 and writeTime writes nothing anyway. With hideWaypoints, the waypoint list is empty, so waypoints neither affect the offset nor get written, as before. An earliest time before 1995 now simply gives a negative offset, which subtract-and-write handles correctly.

A concrete example. Take a segment whose first point has time 0 (no fix yet), followed by points at T and T + 60000. Today, under KEEP_TIME, the three points are written at 1970-01-01T00:00:00Z, T and T + 60 s. Under ANONYMIZE_TIME the first is written at roughly 1995-01-01 12:00 local with the current seconds. The second also lands at about 12:00, because the offset is recomputed while still negative. The third is 60 s after the second. Under the new lines, KEEP_TIME writes no time for the first point, then T and T + 60 s. ANONYMIZE_TIME writes no time for the first point, then exactly 12:00:00.000 and 12:01:00.000 local time.

A second example is a 1990 recording with points at A and A + 30000. Today both points come out at about 1995-01-01 12:00, a few milliseconds apart, because each recomputes the offset. Afterwards they are 12:00:00.000 and 12:00:30.000.

The public constants and the save signature stay as they are, so both the controller call and the test call compile unchanged. I will mend the comments that become false: the DELETE_TIME note, the field description, and the remark about seconds varying between saves. I will also document the remaining save parameters, since timeOption is the option whose meaning this work pins down.

A test should pin down several things. A timeless track point gets no time element under any option. Anonymized output is identical across two saves of the same data. The earliest saved time maps exactly to 1995-01-01T12:00:00 local time. Spacing is preserved for data from before 1995. When several waypoints are saved without segments and listed out of order, the earliest one, not the first in the list, maps to 12:00.

@@ -25,12 +25,19 @@
 public class GpxWriter {
 
 	/**
-	 * DELETE_TIME matches no case below, so no time is written for it.
+	 * Options for the time stamps of saved points. KEEP_TIME writes the recorded times,
+	 * ANONYMIZE_TIME shifts all times by one common offset so that the earliest saved time
+	 * falls on 1 Jan 1995 12:00:00 local time, DELETE_TIME writes no time at all.
+	 * Points without a recorded time (time 0) never get a time, whatever the option.
 	 */
 	public static final int KEEP_TIME = 0;
 	public static final int ANONYMIZE_TIME = 1;
 	public static final int DELETE_TIME = 2;
 
+	/**
+	 * Offset subtracted from every time when ANONYMIZE_TIME is used. It is computed once per
+	 * save from all points that are written, before the first point is written.
+	 */
 	private long timeOffset;
 
 	/**
@@ -40,13 +47,14 @@
 	 * @param name Name des Tracks bzw. der Route
 	 * @param path Datei in die gespeichert werden soll
 	 * @param hideWaypoints true = keine Wegpunkte mitspeichern
+	 * @param timeOption KEEP_TIME, ANONYMIZE_TIME oder DELETE_TIME
+	 * @param simplify true = Trackpunkte vor dem Speichern vereinfachen
 	 * @param asRoute true = als Route statt als Track speichern
+	 * @param keepTimelessWaypoints true = Wegpunkte ohne Zeit ebenfalls speichern
 	 * @throws IOException the file could not be written
 	 */
 	public void save(Track track, Segment segment, String name, String path, boolean hideWaypoints, int timeOption,
 								boolean simplify, boolean asRoute, boolean keepTimelessWaypoints) throws IOException {
-		// -1 means no offset yet. It is reset for every save, so each file gets its own offset.
-		timeOffset = -1;
 		ArrayList<Segment> segments;
 		if (segment != null) {
 			 segments = new ArrayList<>();
@@ -58,41 +66,42 @@
 			saveRouteData(segments, builder, name);
 		}
 		else {
+			ArrayList<MarkedPoint> waypoints = hideWaypoints
+				? new ArrayList<MarkedPoint>()
+				: selectWaypoints(track, segments, keepTimelessWaypoints);
+			// The offset is computed for every save, so each file gets its own offset. It has to be
+			// known before the first point is written, because it depends on all saved times.
+			timeOffset = timeOption == ANONYMIZE_TIME ? computeTimeOffset(segments, waypoints) : 0;
 			saveTrackData(segments, builder, name, timeOption, simplify);
-			if (!hideWaypoints) saveWaypoints(track, segments, builder, timeOption, keepTimelessWaypoints);
+			saveWaypoints(waypoints, builder, timeOption);
 		}
 		// Write failures reach the caller.
 		GPX.writer("\t").write(builder.build(), path);
 	}
 
-	private void saveWaypoints(Track track, ArrayList<Segment> segments, GPX.Builder builder, int timeOption, boolean keepTimelessWaypoints) {
+	private ArrayList<MarkedPoint> selectWaypoints(Track track, ArrayList<Segment> segments, boolean keepTimelessWaypoints) {
+		ArrayList<MarkedPoint> selected = new ArrayList<>();
 		for (MarkedPoint point : track.getWaypoints()) {
 			long time = point.getTime();
 			// && binds tighter than ||. A waypoint is written when there are no segments, or it
 			// has no time and timeless ones are wanted, or its time falls inside a saved segment.
-			if (segments.isEmpty() || keepTimelessWaypoints && time == 0 || time > 0 && isInSegment(time, segments)) {
-				GeoPosition pos = point.getPosition();
-				WayPoint.Builder wpBuilder = WayPoint.builder();
-				wpBuilder
-					.name(point.getName())
-					.lat(pos.getLatitude())
-					.lon(pos.getLongitude())
-					.ele(point.getElevation());
-				if (point.getTime() != 0)
-					switch (timeOption) {
-					case KEEP_TIME: wpBuilder.time(point.getTime()); break;
-					// Uses the offset set while writing track points, which is why waypoints are
-					// saved after the track data. Without track points the first waypoint sets it.
-					case ANONYMIZE_TIME:
-						if (timeOffset < 0) {
-							Calendar cal = Calendar.getInstance();
-							cal.set(1995, Calendar.JANUARY, 01, 12, 00);
-							timeOffset = point.getTime() - cal.getTimeInMillis();
-						}
-						wpBuilder.time(point.getTime() - timeOffset); break;
-					}
-				builder.addWayPoint(wpBuilder.build());
-			}
+			if (segments.isEmpty() || keepTimelessWaypoints && time == 0 || time > 0 && isInSegment(time, segments))
+				selected.add(point);
+		}
+		return selected;
+	}
+
+	private void saveWaypoints(ArrayList<MarkedPoint> waypoints, GPX.Builder builder, int timeOption) {
+		for (MarkedPoint point : waypoints) {
+			GeoPosition pos = point.getPosition();
+			WayPoint.Builder wpBuilder = WayPoint.builder();
+			wpBuilder
+				.name(point.getName())
+				.lat(pos.getLatitude())
+				.lon(pos.getLongitude())
+				.ele(point.getElevation());
+			writeTime(timeOption, point.getTime(), wpBuilder);
+			builder.addWayPoint(wpBuilder.build());
 		}
 	}
 
@@ -120,7 +129,7 @@
 					.lon(pos.getLongitude())
 					.ele(point.getElevation());
 				if (point.isMarked()) pointBuilder.name(point.getName());
-				saveTime(timeOption, point, pointBuilder);
+				writeTime(timeOption, point.getTime(), pointBuilder);
 				segmentBuilder.addPoint(pointBuilder.build());
 			}
 			trackBuilder.addSegment(segmentBuilder.build());
@@ -128,21 +137,38 @@
 		builder.addTrack(trackBuilder.build());
 	}
 
-	private void saveTime(int timeOption, Point point, WayPoint.Builder pointBuilder) {
+	private void writeTime(int timeOption, long time, WayPoint.Builder pointBuilder) {
+		// 0 means the point has no recorded time. Writing it would put the point at 1 Jan 1970.
+		if (time == 0) return;
 		switch (timeOption) {
-		case KEEP_TIME: pointBuilder.time(point.getTime()); break;
-		case ANONYMIZE_TIME:
-			if (timeOffset < 0) {
-				Calendar cal = Calendar.getInstance();
-				// Seconds and milliseconds keep the current values, so the
-				// offset varies slightly between saves. The first point maps to about 1 Jan 1995
-				// 12:00 local time, and later points keep their distance from it.
-				cal.set(1995, Calendar.JANUARY, 01, 12, 00);
-				timeOffset = point.getTime() - cal.getTimeInMillis();
+		case KEEP_TIME: pointBuilder.time(time); break;
+		case ANONYMIZE_TIME: pointBuilder.time(time - timeOffset); break;
+		// DELETE_TIME: no time is written.
+		}
+	}
+
+	private long computeTimeOffset(ArrayList<Segment> segments, ArrayList<MarkedPoint> waypoints) {
+		// The earliest time of all saved points becomes 1 Jan 1995 12:00:00 local time, and all
+		// other points keep their distance from it. Track points are read from the unsimplified
+		// segments; simplification only drops points, so no written time maps before 12:00.
+		long earliest = Long.MAX_VALUE;
+		for (Segment seg : segments) {
+			for (Point point : seg.getPoints()) {
+				long time = point.getTime();
+				if (time != 0 && time < earliest) earliest = time;
 			}
-			pointBuilder.time(point.getTime() - timeOffset);
-			break;
-		}
+		}
+		for (MarkedPoint point : waypoints) {
+			long time = point.getTime();
+			if (time != 0 && time < earliest) earliest = time;
+		}
+		// No point has a time, so no time is written and the offset is never used.
+		if (earliest == Long.MAX_VALUE) return 0;
+		Calendar cal = Calendar.getInstance();
+		// clear() also resets seconds and milliseconds, so the same data always gets the same offset.
+		cal.clear();
+		cal.set(1995, Calendar.JANUARY, 1, 12, 0, 0);
+		return earliest - cal.getTimeInMillis();
 	}
 
 	private void saveRouteData(ArrayList<Segment> segments, GPX.Builder builder, String name) {
